When the course detail screen reloads its task data and the request fails, the full-page error view comes up and the tab titles fall back to their defaults, even if the lesson loaded fine a moment earlier. Because the screen reloads on every return to it, one bad request hides a list the user was already working through. Once a lesson's content has loaded, a failed reload should leave it in place and briefly tell the user that refreshing failed and when the content dates from. A failure with nothing loaded should look as it does today.

The failure callback in intDate has a single answer to every error. It dismisses the loading dialog, puts emptyAllView into its system-error state, makes it visible, and hands null to disposeTitle, which produces the default titles. Nothing in that branch asks whether an earlier request already filled the tabs. A first load that fails and a tenth reload that fails are treated exactly alike.

That would matter little if reloads were rare, but onResume ends with intDate(currentPage), so every return to this screen issues a fresh request. A user who opens a task, finishes it and comes back on a weak connection loses the whole list to an error page, although the data from a minute earlier is still good enough to pick the next task from.

What is missing is a memory of whether the tabs hold anything worth keeping. A plain boolean would settle the branch, but the user also deserves to know how old the content is, so I store the time of the last useful load instead. Zero means nothing is loaded, and any other value serves both as the flag and as the source of the time in the notice. One field then cannot disagree with another.

Not every successful response counts as content. The callback can receive a null bean, or one whose taskInfo and harvestInfo are both null, and in that state the tabs have nothing to protect. I therefore record the time only when at least one section is present and reset the field to 0 otherwise. An empty success after a good one thus clears the mark, and a later failure brings the error page with its retry, which is right because the lists on screen are empty by then.

The field is written after setFragmentData returns rather than at the top of onSuccess. By then the titles are built and the fragments have received their data, so a nonzero value really means that the tabs were populated. Writing it earlier would claim content that had not yet been handed over.

Take a first load at 14:05 on 21 July that brings a taskInfo, followed by a reload at 14:20 that fails with select 0. Under the present lines the second response makes emptyAllView visible and calls disposeTitle(null, 0), so the user sees an error page and default titles. Under the new lines contentLoadedAt is nonzero, so neither call happens. The pager keeps its adapter and titles, and a toast says that refreshing failed and that the content on display was loaded at 07-21 14:05.

Now take a first load that fails. contentLoadedAt is still 0, so the else branch runs getSystemErrorView, sets the view visible and calls disposeTitle(null, select), the same three calls in the same order as today. The inner test on isFinishing and on the activity being non-null goes away there, because the enclosing isFinishing check already covers the first half and the second half can never be false.

The select argument still has to be honoured. Today a failure rebuilds the pager at that page, and ClassroomHarvestFragment calls intDate(1) directly, so a caller may rely on ending up on the harvest tab. When the content is kept I call setCurrentItem(select) on the existing pager. If that page is already current the call changes nothing, and if it is not, the user lands where the caller asked, only without a rebuild.

I considered letting the failure path call disposeTitle with a remembered response instead. That would mean holding on to the whole bean and rebuilding a navigator and an adapter just to arrive at the picture already on screen. It would also run into the fact that the bean is modified while it is being processed for the fragments. Leaving the views alone is simpler and cannot process the same data twice.

The notice needs some restraint. A reload can probably also be started by an event while another screen covers this one, and a toast about a lesson list would then float over something unrelated. I track the time between onResume and onPause in isInForeground and show the notice only inside it. Nothing is lost by staying quiet, because coming back triggers another request, and if that one fails too the user is told at that point.

Two failures close together would queue two toasts, and a toast could outlive the state it describes. I keep a reference to the current one and cancel it before showing the next, on any successful load, and in onPause. Without the cancel on success, a quick second attempt could bring fresh content while the message still calls it old.

For the text I use a month, day and 24-hour time through String.format, since the screen may stay open overnight and an hour alone would then mislead. Locale is already imported, so no formatter class is needed. onResume applies the stored language before loading, so I pick a traditional wording when the configured country is HK and a simplified one otherwise. The strings sit in the class, and moving them into the string resources would be a natural follow-up.

Two comments stop being true. The description of intDate says that both callbacks rebuild the tabs, which now holds for a failure only while nothing is loaded. The note in disposeViewPaper says the rebuild happens on every load, when it really happens on every call of that method. I correct both. The signature of intDate stays as it is, so the call from the fragment compiles unchanged, and opening the screen through jumpToCourseDetailChild is not touched.

A test should pin down four sequences. A failure first must show the error view and the default titles. A success with content followed by a failure must leave emptyAllView untouched, keep the titles with their counts and show one notice. A success with both sections null followed by a failure must show the error view. Finally, a failure that arrives between onPause and the next onResume must keep the content and show no notice. A check that intDate(1) ends on the second tab when a reload fails is worth adding too.

@@ -24,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -137,6 +138,20 @@
      * exists.
      */
     private Animation operatingAnim;
+    /**
+     * Time in milliseconds of the last load that brought task or harvest data, or 0 while the tabs
+     * hold nothing worth keeping. A failed reload leaves the tabs alone only when this is not 0.
+     */
+    private long contentLoadedAt;
+    /**
+     * True from onResume until onPause. The reload notice is shown only in that time, so that it
+     * never appears on top of another screen.
+     */
+    private boolean isInForeground;
+    /**
+     * Last reload notice, kept so that it can be cancelled once it no longer applies.
+     */
+    private Toast reloadFailedToast;
 
     /**
      * @param jumpStudyDetailChildBean 跳转参数
@@ -197,8 +212,9 @@
 
     /**
      * Shows the loading dialog and requests the lesson's task data, passing "" in place of any
-     * null or empty bean field. Both callbacks dismiss the dialog and rebuild the tabs, with
-     * select as the page to show.
+     * null or empty bean field. Both callbacks dismiss the dialog and show the page given by
+     * select. Success rebuilds the tabs, and so does a failure while nothing is loaded; a failure
+     * after a load that brought content leaves the tabs as they are.
      */
     public void intDate(int select) {
         LoadingDialogUtils.getInstance().showLoadingDialog(CourseDetailChildActivity.this);
@@ -242,6 +258,11 @@
 
                             //处理子fragment
                             setFragmentData(courseChildBean);
+
+                            // Tells onError whether the tabs hold content to keep. A response
+                            // without either section resets it, since the lists are empty then.
+                            contentLoadedAt = hasTabContent(courseChildBean) ? System.currentTimeMillis() : 0;
+                            dismissReloadFailedNotice();
                         }
                     }
 
@@ -249,15 +270,18 @@
                     public void onError(ClHttpException error, String msg) {
                         if (!isFinishing()) {
                             LoadingDialogUtils.getInstance().dismissDialog();
-                            if (!CourseDetailChildActivity.this.isFinishing() && CourseDetailChildActivity.this != null) {
+                            if (contentLoadedAt != 0) {
+                                // An earlier load filled the tabs, so they stay on screen.
+                                keepLoadedContent(select);
+                            } else {
                                 // Switches the empty view to its system-error state and shows it.
                                 // Its retry listener from onclick reloads the data, and default
                                 // titles are still built below.
                                 emptyAllView.getSystemErrorView();
                                 emptyAllView.setVisibility(View.VISIBLE);
-                            }
-                            //处理标题
-                            disposeTitle(null, select);
+                                //处理标题
+                                disposeTitle(null, select);
+                            }
                         }
                     }
                 }
@@ -268,7 +292,7 @@
      * 设置标签栏和ViewPager
      */
     private void disposeViewPaper(int select) {
-        // Rebuilds the tab strip and pager on every load with a new CommonNavigator and
+        // Rebuilds the tab strip and pager on every call with a new CommonNavigator and
         // CourseChildAdapter. Both are built over the same fragments list, so the titles refresh
         // while the fragment instances persist.
         if (!isFinishing()) {
@@ -660,12 +684,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The locale is applied before loading so that later getString calls, for tab titles, the
         // chest name and tracking labels, use the stored language.
         loadLanguage();
         // Reloading on every resume brings fresh data when returning from another screen, on the
         // tab the user left.
         intDate(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        dismissReloadFailedNotice();
+    }
+
+    /**
+     * True when the response carries at least one of the two sections that the tabs show.
+     */
+    private boolean hasTabContent(CourseChildBean courseChildBean) {
+        return null != courseChildBean && (null != courseChildBean.taskInfo || null != courseChildBean.harvestInfo);
+    }
+
+    /**
+     * Handles a failed reload while the tabs hold content: titles, pager and lists stay as they
+     * are, and only the requested page is selected.
+     */
+    private void keepLoadedContent(int select) {
+        viewpagerCourseDetailChild.setCurrentItem(select);
+        // A failure behind another screen stays silent; onResume reloads on the way back.
+        if (isInForeground) {
+            showReloadFailedNotice();
+        }
+    }
+
+    /**
+     * 提示刷新失败,并说明当前内容的加载时间
+     */
+    private void showReloadFailedNotice() {
+        // Cancelling the previous notice keeps repeated failures from queuing up.
+        dismissReloadFailedNotice();
+        // The date is included because the screen can stay open past midnight.
+        boolean isHongKong = "HK".equals(getResources().getConfiguration().locale.getCountry());
+        String format = isHongKong
+                ? "刷新失敗,目前顯示 %1$tm-%1$td %1$tR 載入的內容"
+                : "刷新失败,当前显示 %1$tm-%1$td %1$tR 加载的内容";
+        reloadFailedToast = Toast.makeText(this, String.format(Locale.CHINA, format, contentLoadedAt), Toast.LENGTH_LONG);
+        reloadFailedToast.show();
+    }
+
+    private void dismissReloadFailedNotice() {
+        if (null != reloadFailedToast) {
+            reloadFailedToast.cancel();
+            reloadFailedToast = null;
+        }
     }
 
     private void loadLanguage() {
